Frame assembly for incoming BLE data keeps any half-received frame indefinitely. If a notification is lost in the middle of a frame, the leftover bytes stay in the buffer. The next frame from the device is glued onto them and fails its check. That next frame is then dropped as well, even though it arrived whole, so a reply or push is lost for no reason.

Callers need to be able to say how long a partial frame may wait for its next bytes. After that, it should be discarded so that fresh data starts a clean frame. The option must be off by default, so that current behaviour is unchanged unless someone opts in.

Today handleLeData appends every incoming byte to mReceivePack.buffer. A frame is closed only when the last four bytes equal Nox2Packet.FRAME_TAIL. The comment in handleLeData stresses that mReceivePack persists between calls, which is how a frame can span several notifications. It is replaced only after a tail has been seen, whether the frame checked out or was logged as "bad frame dropped". Nothing else ever resets it.

That persistence is the weakness. A BLE notification can go missing, or a device can stop mid-frame, and the bytes already collected then have no tail coming. They sit in the buffer until the next frame arrives. That frame's bytes are appended after the stale ones, and its tail closes a frame that begins with garbage. mReceivePack.check() then probably fails and the whole thing is logged and discarded. So one lost notification costs two frames: the broken one, which is unavoidable, and the following intact one, which is not.

Take an example. Suppose the first 10 bytes of a frame arrive at time 1000 ms and the remainder never comes. At 3000 ms a complete 12-byte reply arrives in one call. Under the present lines those 12 bytes go in at positions 10 to 21. Unless an earlier four-byte window happens to match the tail, the tail is found with position 22, the limit is set to 22, and the check runs over 22 bytes. It fails, the waiting request never gets its type 3 reply, and it presumably times out.

What I want is a time limit on how long a partial frame may wait for more bytes. Time is the only signal available here. The buffer cannot tell a slow frame from an abandoned one by content, because the sole frame delimiter is the tail. A gap between two calls to handleLeData while the buffer is non-empty is the natural moment to decide. If the gap exceeds the limit, I log the fact and give mReceivePack a fresh Nox2Packet. That follows the same pattern the loop already uses after a complete frame, so the replace-don't-clear rule from the field comment still holds.

With the limit set to 500 ms, the same example goes differently. At 3000 ms the gap since the last data is 2000 ms, which is more than 500. The buffer position is 10, which is more than 0, so the stale 10 bytes are dropped before the loop starts. The 12 new bytes then fill positions 0 to 11, the tail is compared at bytes 8 to 11, and the reply is checked, parsed and offered to mReceiveDataPack as it should be.

The option has to be off by default. Some link layers may deliver the parts of a long frame with noticeable gaps, and the firmware pieces sent through sendUpdateDetail may have large answers. Any fixed default could cut legitimate frames. I therefore keep the timeout in a field that starts at 0, and 0 means the check is skipped entirely. With the default, handleLeData behaves exactly as now. A negative value is treated the same as 0 instead of producing a limit that every gap exceeds.

The check compares against the time of the previous call, not against when the current frame started. A long frame that keeps arriving in steady pieces should never be cut, however long it takes overall. Only a silence longer than the limit means the frame is abandoned. So I record the time at the start of every handleLeData call, after the staleness check, and that value becomes the reference for the next call.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump, and configDeviceAfterBindSync shows the app deals with time zones and device clocks. A backwards jump would make the gap negative and hide a stale frame. A forward jump would throw away a good one. elapsedRealtime is monotonic and comes from the Android platform this class already builds on through Context, so the only new dependency is an import of android.os.SystemClock.

The check only looks at whether the buffer position is above 0, so the very first call needs no special case. The recorded time starts at 0, but the buffer is empty then and nothing is dropped. After a complete frame the loop already installs a fresh packet. If a later call starts with position 0, the check again does nothing however long the silence was, which is right because nothing is pending.

Threading deserves a thought. handleLeData runs on whatever thread delivers BLE data, and Nox2WManager also calls it with data from its socket. The setter will usually be called from application code on another thread. I mark the timeout field volatile so the data thread sees a new value without further locking. The last-data time is read and written only inside handleLeData, so it needs nothing extra, just as mReceivePack needs nothing today.

I also considered clearing the partial frame from a disconnect or release hook instead. release already drops the shared instance, so a new getInstance starts with an empty buffer anyway. A dropped notification on a live connection, however, never passes through such a hook, and that is the case that loses the extra frame. A gap-based timeout covers both a live link and a reconnect within the same instance. It also stays entirely inside this class, without knowing how BleManager signals connection state.

Several comments must stay true. The class header says handleLeData assembles frames in mReceivePack. It should now mention that a partial frame can be discarded after a configured silence. The mReceivePack field comment says handleLeData replaces it after every complete frame. That is no longer the only time, so I extend it. The handleLeData Javadoc and its inline comment about frames spanning calls get a sentence on the timeout. I also add a getter next to the setter so callers and tests can read back the effective value, including the clamping of negatives to 0.

Nothing else changes. Frame parsing, the head type 3 and head type 1 handling, the callback fields and the "bad frame dropped" log stay as they are. No request message is touched, so the protocol to the device is the same. Subclasses such as Nox2WManager inherit the option automatically, because it lives on the base instance they extend.

A test should pin down the following. With the default, feeding 10 bytes, advancing the clock well past any limit, and then feeding a full frame still yields the combined bad frame, so nothing is delivered. With the timeout set to 500 ms, the same sequence delivers the full frame to mReceiveDataPack. Two halves of one frame arriving 200 ms apart under a 500 ms limit must still assemble into one valid frame. Setting -5 must read back as 0. Controlling elapsedRealtime probably requires a shadowed clock, such as Robolectric's, in the unit test.

@@ -3,12 +3,15 @@
  * arguments in a request body and build a Nox2Packet through buildDataPacket. They then either
  * wait for the answer (requestDevice, sendPacket) or send in the background (requestAsycDevice).
  * Incoming bytes go through handleLeData, which assembles frames in mReceivePack: replies go to
- * mReceiveDataPack for the waiting request, and pushes go straight to the listeners. release drops
- * the shared instance, so the next getInstance builds a new one.
+ * mReceiveDataPack for the waiting request, and pushes go straight to the listeners. A partial
+ * frame is kept between calls; if a frame timeout is set, bytes left waiting longer than that are
+ * discarded so the next frame starts clean. release drops the shared instance, so the next
+ * getInstance builds a new one.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renledex.xiangshui.devicemanager.CallbackData;
 import com.renledex.xiangshui.devicemanager.SleepSceneConfig;
@@ -38,9 +41,21 @@
     /**
      * This is the frame being assembled from incoming bytes. handleLeData replaces it after every
      * complete frame rather than clearing it, because a reply object may already have been handed
-     * to mReceiveDataPack.
+     * to mReceiveDataPack. It is also replaced when a partial frame has waited longer than
+     * mFrameTimeout for more bytes.
      */
     private Nox2Packet mReceivePack = new Nox2Packet();
+    /**
+     * Longest silence in ms that a partial frame may wait for its next bytes. 0 keeps partial
+     * frames for as long as it takes, which is the default. It is volatile because it is usually
+     * set from another thread than the one delivering data.
+     */
+    private volatile long mFrameTimeout = 0;
+    /**
+     * Time of the last call to handleLeData on the elapsedRealtime clock. It is only read while
+     * bytes are pending, so its starting value of 0 never drops anything.
+     */
+    private long mLastDataTime = 0;
 
     protected Nox2BManager(Context context) {
         super(context);
@@ -57,6 +72,23 @@
     public void release() {
         super.release();
         sManager = null;
+    }
+
+    /**
+     * Sets how long in ms a partially received frame may wait for more bytes before it is
+     * discarded. The gap is measured between calls to handleLeData, not from the start of the
+     * frame, so a long frame arriving steadily is never cut. 0 or a negative value turns the
+     * timeout off, which keeps every partial frame until its tail arrives.
+     */
+    public void setFrameTimeout(long timeout) {
+        mFrameTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * Returns the frame timeout in ms, or 0 when it is off.
+     */
+    public long getFrameTimeout() {
+        return mFrameTimeout;
     }
 
     /**
@@ -91,13 +123,24 @@
 
     /**
      * Collects bytes until a frame tail; a checked reply is queued for the waiting request, a
-     * push is reported to the listeners with status 0.
+     * push is reported to the listeners with status 0. With a frame timeout set, a partial frame
+     * older than the timeout is discarded before the new bytes are added.
      */
     @Override
     public void handleLeData(byte[] data) {
-        // A frame can span several calls because mReceivePack persists between them. Bytes are
-        // therefore added one at a time, and a frame ends wherever the last four bytes equal
-        // FRAME_TAIL.
+        // A partial frame whose bytes stopped coming would otherwise be glued to the front of the
+        // next frame and make that frame fail its check too. The monotonic clock keeps wall clock
+        // changes from hiding or inventing a gap.
+        long now = SystemClock.elapsedRealtime();
+        long timeout = mFrameTimeout;
+        if (timeout > 0 && mReceivePack.buffer.position() > 0 && now - mLastDataTime > timeout) {
+            LogUtil.logE(TAG + " stale partial frame dropped");
+            mReceivePack = new Nox2Packet();
+        }
+        mLastDataTime = now;
+        // A frame can span several calls because mReceivePack persists between them, within the
+        // frame timeout if one is set. Bytes are therefore added one at a time, and a frame ends
+        // wherever the last four bytes equal FRAME_TAIL.
         for (byte b : data) {
             mReceivePack.buffer.put(b);
             int position = mReceivePack.buffer.position();
